When the template info request gets a non-2xx reply, the message the server sends is never used. The caller gets only the generic error, and in some cases no callback at all. A reply can also end in both callbacks, because an exception thrown by the success handler is reported as a server error. We want the server's message delivered together with the HTTP status, the localized unknown-error text when the server flags an error without a usable message, and today's generic error otherwise. Each reply should trigger exactly one callback, once, and a handler's own exception should only be printed.

The non-2xx branch starts by reading errorJson from response.body(). Retrofit only fills body() for a successful reply; for any other status it is null and the payload sits in errorBody(). So errorJson is always null there, errorLog is always null, and the condition that guards the message lookup never holds. The code that builds an ROError from the server's message and response.code() cannot run. Every non-2xx reply ends at RONetworkManager.onResponseNotSuccessError.

The inner lookup already knows the right place: it parses response.errorBody() as an APIResponse and reads the "message" field of its errorJson. It is simply locked behind a check made on the wrong object. The fix is therefore to parse the error body first and base every decision in that branch on the result.

Take a 404 whose errorJson holds an "error" of "not_found" and a "message" of "Template missing". Under the present lines body() is null, the "errorrr" log prints null, and onError receives whatever onResponseNotSuccessError builds. Under the new lines errorJson comes from the error body, the message is found, and onError receives an ROError with null, "Template missing", 404 and null, the same argument order the present code intends.

The second problem is the silent case. The whole non-2xx branch sits in its own try, and its catch only prints the stack trace. If onResponseNotSuccessError throws, the caller hears nothing, and a screen waiting for the template would probably wait forever. An exception there should end in onError like any other decoding failure, so I let it travel to the outer catch, which reports through checkForApiReturnedError.

The third problem comes from calling onSuccess inside the outer try. If the success handler throws an IllegalStateException while using a perfectly good template, the catch treats it as a decoding failure and calls onError as well. The caller then sees a success followed by a failure for one reply. The branch for a 2xx reply with no resultJson has a similar flaw: if onError throws there, the same catch calls onError a second time.

Both callback problems share one cause, which is that decoding and delivery are mixed. I separate them. Decoding yields a small private Outcome, either Loaded with a nullable JobTemplateInfo or Failed with a nullable ROError, and only after the try has finished does a single when pick the callback. With that shape, running two callbacks for one reply is no longer possible, and I do not need to reason about each branch on its own.

A boolean flag recording that a callback has already run would also stop the second call, but every branch would have to set it and every catch would have to check it. Making the try an expression of type Outcome lets the compiler insist that each branch produces a result. That matters here because the missing result in the inner catch is exactly the sort of omission that goes unnoticed today.

What to do with an exception from the handler itself needs a decision. Letting it escape onResponse would probably crash the app in places where it is merely printed now. I keep it contained: delivery has its own try, and its catch prints the stack trace and does nothing else. The visible difference for a caller is that a throwing onSuccess is no longer followed by onError. JobsRepository hands its onError and onSuccess straight to this callback, and the constructor does not change, so that call compiles as before.

Reading the error body needs care, because string() consumes it. onResponseNotSuccessError receives the same response and probably looks at the error body too, so draining it first could leave that function with nothing and quietly change the generic error. Retrofit has already buffered the error body in memory, so I read it through source().peek(), which leaves the content in place. readUtf8 is adequate for this JSON payload.

Not every error body is JSON. A 502 from a proxy may carry an HTML page, and parsing that as an APIResponse throws. I catch this around the parsing alone and treat it as having no errorJson, so the reply goes to onResponseNotSuccessError exactly as it does now. An empty body takes the same path without an exception, because Gson returns null for an empty string.

The message itself may be absent, a JSON null, an object or blank. I accept it only when it is a JSON primitive, and I treat blank text as missing. If there is no usable message but errorJson does hold a non-null "error", the reply gets the localized error_msg_unknown text with the HTTP code, which is what the unreachable code was written to do. If neither is there, the generic error stays. One choice goes slightly beyond the old guard: a usable message without an "error" element is delivered too, since discarding text the server wrote for the user helps nobody.

The non-2xx handling moves into a private function of its own, because that branch holds two nested try blocks and four levels of indentation, and the choice among three results reads better flat. The "errorrr" log keeps its tag and now shows the actual element. The "ErrorS" log for a message error prints the ROError that is really delivered, where the present line builds a separate onResponseNotSuccessError value just for logging.

The 2xx paths keep their results. A decoded template still reaches onSuccess, null data still reaches onSuccess as null, and a reply with no resultJson still reaches onError with checkForApiReturnedError. callSyncAPI still runs before any decoding, so it also still runs before either callback. The comment in the outer catch speaks only of the success branch, so it has to be widened, and the class comment should state the one-callback promise.

Tests should pin down the 404 above, including the code and the exact message; a 500 with an "error" but a null message, expecting the localized text; and a 502 with an HTML body, expecting the generic error and an error body that can still be read afterwards. For delivery, a success handler that throws should be called once with onError never called, and an error handler that throws should also be called only once. A 2xx reply with null data belongs in the set as well, to keep the null template contract fixed.

@@ -29,13 +29,20 @@
 
 /**
  * parameters is a star-projected Ref, read only for the failure log, so any element type is
- * accepted.
+ * accepted. Each reply runs exactly one of onError and onSuccess, once. An exception thrown by that
+ * callback is printed and is not reported through the other one.
  */
 class TemplateInfoCallback constructor(private val url: String,
                                        private val parameters: Ref.ObjectRef<*>,
                                        private val onError: (ROError?) -> Unit,
                                        private val onSuccess: (JobTemplateInfo?) -> Unit)
     : Callback<APIResponse> {
+
+    /** What a reply decodes to. It is held until decoding is over, so that one callback runs. */
+    private sealed class Outcome {
+        class Loaded(val templateInfo: JobTemplateInfo?) : Outcome()
+        class Failed(val error: ROError?) : Outcome()
+    }
 
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
         // The request body is logged before the timestamped summary, so the sent payload sits next
@@ -56,7 +63,9 @@
         // skip it.
         callSyncAPI()
 
-        try {
+        // No callback runs while the reply is being decoded, so an exception thrown by a callback
+        // cannot be mistaken for a bad reply.
+        val outcome: Outcome = try {
             if (response.isSuccessful) {
                 val resultJson = response.body()?.resultJson
                 Log.e("resJson1",resultJson.toString())
@@ -79,12 +88,12 @@
                         // data goes to onSuccess(null) in the branch below instead.
                         val templateInfo = Gson().fromJson<JobTemplateInfo>(data, type)
 
-                        onSuccess(templateInfo)
+                        Outcome.Loaded(templateInfo)
 
                     } else {
                         // A success reply with null data still goes to onSuccess rather than
                         // onError, so callers must accept a null template.
-                        onSuccess(null)
+                        Outcome.Loaded(null)
                     }
 
                 } else {
@@ -92,64 +101,59 @@
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
                     // A 2xx reply with no resultJson is reported through the error that
                     // RONetworkManager derives from the response.
-                    onError(RONetworkManager.checkForApiReturnedError(response))           }
+                    Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
+                }
             } else {
-                try {
-
-                    val errorJson = response.body()?.errorJson
-                    val errorLog = errorJson?.get("error")
-                    Log.e("errorrr",errorLog.toString())
-                    // The server message is looked up only when errorJson holds a non-null "error"
-                    // element; otherwise the generic not-successful error is built.
-                    if (errorLog != null && !errorLog.isJsonNull) {
-                        var message:String? = null
-                        try {
-                            val gson = Gson()
-                            // The message comes from the "message" field of the error body after
-                            // it is parsed as an APIResponse.
-                            message =
-                                gson.fromJson<APIResponse>(response.errorBody()?.string(),
-                                    APIResponse::class.java).errorJson?.get("message")?.asString
-                            // A null message falls back to the localized unknown-error string, as
-                            // any exception thrown while parsing also does.
-                            if(message == null){
-                                val errorMessage = ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                                message = errorMessage
-                            }
-                        }catch (e:Exception){
-                            val errorMessage = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                            message = errorMessage
-                        }
-                        // The ROError carries the message and the HTTP code, for example 404,
-                        // while the other two fields stay null.
-                        onError(
-                            ROError(
-                                null,
-                                message,
-                                response.code(),
-                                null
-                            )
-                        )
-
-                        // This log builds a separate onResponseNotSuccessError value, after
-                        // onError has already received the ROError above.
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-
-                    } else {
-                        onError(RONetworkManager.onResponseNotSuccessError(response))
-                    }
-                }catch (e:Exception)
-                {
-                    // Failures inside the non-success branch are only printed, so the caller gets
-                    // no callback for them.
-                    e.printStackTrace()
-                }
+                readErrorReply(response)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any exception escaping the success branch is reported with checkForApiReturnedError,
-            // so a parse failure still reaches onError.
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            // Any exception thrown while decoding is reported with checkForApiReturnedError, so a
+            // parse failure still reaches onError.
+            Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
+        }
+
+        try {
+            when (outcome) {
+                is Outcome.Loaded -> onSuccess(outcome.templateInfo)
+                is Outcome.Failed -> onError(outcome.error)
+            }
+        } catch (ex: Exception) {
+            // The callback has already run, so its own failure is only printed.
+            ex.printStackTrace()
         }
     }
+
+    /**
+     * Turns a non-2xx reply into the error to report. Retrofit leaves body() null for such a reply,
+     * so the APIResponse is parsed from errorBody().
+     */
+    private fun readErrorReply(response: Response<APIResponse>): Outcome {
+        val errorJson = try {
+            // peek() leaves the error body unread for RONetworkManager.
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            Gson().fromJson<APIResponse>(errorText, APIResponse::class.java)?.errorJson
+        } catch (e: Exception) {
+            // A body that is not JSON, such as an HTML page, carries no server message.
+            e.printStackTrace()
+            null
+        }
+        val errorLog = errorJson?.get("error")
+        Log.e("errorrr",errorLog.toString())
+
+        val message = errorJson?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        if (message.isNullOrBlank() && (errorLog == null || errorLog.isJsonNull)) {
+            return Outcome.Failed(RONetworkManager.onResponseNotSuccessError(response))
+        }
+
+        // An "error" element without a usable message gets the localized unknown-error string.
+        val errorMessage = if (message.isNullOrBlank()) {
+            ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+        } else {
+            message
+        }
+        val error = ROError(null, errorMessage, response.code(), null)
+        Log.e("ErrorS", Gson().toJson(error))
+        return Outcome.Failed(error)
+    }
 }
